Game reminders can end up badly labelled. If the home team name is blank, the label comes out as " x Away". If both team names are blank, the label is empty and the confirmation toast reads "Vamos te avisar 1 min antes:  às …". Removing a reminder also just says "Lembrete removido" without saying which one. Reminder labels should always name something meaningful, and the removal message should say which reminder was removed.

Kind 9 builds the reminder label from the game. It checks only the away name. When that is blank, the label is the home name alone. Otherwise it joins the two as "Home x Away". The home name is never checked. A game with home "" and away "B" gets the label " x B". A game with both names blank gets "". That label is stored in the Reminders.Item and shown in the "added" toast. The "removed" branch of the toast shows the fixed text "Lembrete removido" and never uses the label. That is awkward when someone toggles several games in a row and cannot tell which reminder went away.

I want to treat the two names symmetrically. If both are present, they are joined with " x ", as now. If only one is present, that one stands alone. If neither is present, the label falls back to the channel's name. The channel is the other thing the user picked, and the stream is already at hand in this case. To use it in the fallback, I read the LiveStream from second before computing the label instead of after. I also read each team name once into a local. I considered falling back to the program title or a generic word. The channel name is what the item already carries as channelName, though, so it needs no new call and it says where the game airs. For the removal toast, I append the label with the same util.Helpers.concat that kind 19 already uses for its message. The added-reminder text stays exactly as it is.

Some examples. Home "A" and away "B" give "A x B" before and after. Home "A" with away blank gives "A" before and after. Home blank with away "B" gives " x B" today and "B" afterwards. Both names blank on a channel named "Canal 5" give an empty label today and "Canal 5" afterwards. Removing the "A x B" reminder shows "Lembrete removido" today and "Lembrete removido: A x B" afterwards. Adding still shows the same prefix, label, " às " and formatted start time.

I now call text.TextOps.isBlank on the home name as well as the away name. The names are probably non-null, since the away name already goes through that call. If the channel name is itself blank, the label is as empty as it is today, so nothing gets worse. Reminders.toggle probably matches existing items by stream id and start time rather than by label. I still need to confirm that, because a game with a blank home name that was reminded before this change holds the old " x B" label. The two-hour window, the added hook and the toast duration stay untouched. The comments above the case and above the toast need rewording to match the new rules.

A test should pin down all four name combinations: both present, only home, only away, and neither, with the channel name taken in the last case. It should also check that the removal toast carries the same label the added toast did.

@@ -205,19 +205,28 @@
                     }
                     return done;
                 }
-                // Toggles a reminder for the game on the given channel. The label is the home name
-                // alone when the away name is blank, otherwise "Home x Away", so home "A" and away
-                // "B" give "A x B".
+                // Toggles a reminder for the game on the given channel. The label joins the names
+                // as "Home x Away" when both are present, so home "A" and away "B" give "A x B".
+                // When only one name is present it stands alone, and when both are blank the
+                // channel name is used so the reminder is never left unlabelled.
                 case 9: {
                     Game game = (Game) this.first;
+                    LiveStream stream = (LiveStream) this.second;
+                    String homeName = game.getHome().getName();
+                    String awayName = game.getAway().getName();
+                    boolean homeBlank = text.TextOps.isBlank(homeName);
+                    boolean awayBlank = text.TextOps.isBlank(awayName);
                     String name;
-                    if (text.TextOps.isBlank(game.getAway().getName())) {
-                        name = game.getHome().getName();
-                    } else {
-                        name = util.Helpers.concat3(game.getHome().getName(), " x ", game.getAway().getName());
+                    if (!homeBlank && !awayBlank) {
+                        name = util.Helpers.concat3(homeName, " x ", awayName);
+                    } else if (!homeBlank) {
+                        name = homeName;
+                    } else if (!awayBlank) {
+                        name = awayName;
+                    } else {
+                        name = stream.getName();
                     }
                     Reminders reminders = Reminders.INSTANCE;
-                    LiveStream stream = (LiveStream) this.second;
                     int streamId = stream.getStreamId();
                     String channelName = stream.getName();
                     String icon = stream.getIcon();
@@ -230,8 +239,8 @@
                             endMs, false, 128, null));
                     Context context = (Context) this.third;
                     // When toggle returns true, the added hook runs and the toast names the label
-                    // and formatted start time. When it returns false, only the removal text is
-                    // shown.
+                    // and formatted start time. When it returns false, the removal text names the
+                    // label as well.
                     if (toggle) {
                         guide.GuideScreen.onReminderAdded(context);
                     }
@@ -239,7 +248,8 @@
                     Toast.makeText(context,
                             toggle
                             ? format.Concat.concat4("\u23f0 Vamos te avisar 1 min antes: ", name, " \u00e0s ",
-                            components.TimeFormat.formatTime(game.getStartMs())) : "Lembrete removido", 0).show();
+                            components.TimeFormat.formatTime(game.getStartMs()))
+                            : util.Helpers.concat("Lembrete removido: ", name), 0).show();
                     return done;
                 }
                 // A game with channels passes its first channel to the callback in second. A game
